Every Garuda whip hits for the same amount no matter how the fight is going. Keeping Garuda on one enemy and whipping it again and again is rewarded no more than spreading hits around. The ability's description and scaling list give no hint of any follow-up play either. I want consecutive whips on the same enemy to build up, each one hitting harder than the last up to a cap, and the build-up to reset when the caster switches targets. The description and the scaling values should show the bonus so players know it exists.

Right now `execute` looks up Garuda and the looked-at target again. It returns if either is missing. Otherwise it calls `garuda.whip(t, damage(ctx) * StarRageTechnique.massMult(user))` and plays a sound at the caster. The damage therefore depends only on the power context and the mass multiplier. Nothing the caster did earlier plays any part. The ability has no memory between casts, so a player who commits to one target gets exactly what a player spraying whips at anything in sight gets. This ability is about Garuda lashing out again and again, and it is missing a reason to keep the whip on one enemy.

The change I want is a per-caster streak. The first whip on a target gets no bonus. Each earlier consecutive whip on that same target adds a fixed 20% on top, counted up to three stacks, so the most a whip can earn is +60%. Whipping anyone else starts the streak over at that new target. Cost, cooldown, range and target lookup all stay as they are; only the damage number passed to `whip` changes.

The instance is effectively a singleton: `StarRageTechnique` holds it in the static final field `WHIP`. So the state has to be keyed per caster, not kept in plain fields. I key a map on `user.entity()` and not on the `JjkCaster` wrapper, because the entity is what `execute` already reaches through. I also can't be sure a caster wrapper is the same object from one cast to the next. The map is a `WeakHashMap`, so a caster entity that leaves the world drops its streak without any cleanup hook. A respawned player is probably a fresh entity object and starts with no streak, which is the right outcome. The remembered target is held through a `WeakReference`, so a dead or unloaded mob is not pinned in memory by someone's streak. Comparison is by identity (`s.target.get() != t`). A cleared reference reads as a new target, and a dead mob can never be looked at again, so its streak can never continue.

I considered a time window, so a streak lapses if the caster waits too long between whips. But the window would have to be longer than the cooldown, whose units and value live in the config. Any window I picked could silently make the streak impossible to build. A streak that breaks only on a target change needs no clock, and its rule is easy to state in the description. I also thought about putting the bonus and the cap into `StarRageConfig` next to the other whip numbers. That file belongs to the whole technique, though, and the streak is purely this ability's rule, so two private constants here keep the change in one place.

The streak only advances inside `execute`, after the early return. A cast that finds no Garuda or no target neither builds nor breaks the streak. `getUseBlockReason` never touches it, so hovering over other mobs while aiming does not reset anything. The counter itself is capped as it grows, `Math.min(s.hits + 1, STREAK_MAX)`, so it cannot creep upward over a long fight. The bonus is read from the count before this hit, so the first whip on a target is always plain damage. The map is only touched from ability execution, which probably always runs on the server thread, so I don't synchronise it.

The multiplier goes straight into the existing product as `damage(ctx) * StarRageTechnique.massMult(user) * streakMult(user, t)`. That way I don't have to commit to whether `massMult` returns a float or a double; the argument to `whip` keeps whatever type it has today. The sound and `getAiRange` are untouched.

For visibility, `getDescription` gets one more sentence. It builds the 20% and 60% figures from the constants with `Math.round`, so the text cannot drift from the numbers and float noise such as 0.2F × 100 cannot print oddly. `getScalingValues` gains a second entry showing the capped damage, `damage(x) * (1 + 0.2 × 3)`, beside the plain "Daño" line. The header comment says damage is Output-scaled and then multiplied by the mass multiplier. That is no longer the whole story, so it gets the streak added. The Javadoc on `damage` describes only the base formula and stays true.

Take Output 20 and effort 1, which the Javadoc puts at 13.5, and assume a mass multiplier of 1. Today five whips in a row on the same zombie each pass 13.5. With the streak they pass 13.5, then 16.2, 18.9, 21.6 and 21.6 again, since the third stack is the cap. If the fifth whip goes to a skeleton instead, it passes 13.5. A sixth back on the zombie also passes 13.5, because switching away broke the zombie's streak.

A test should pin down a few things. The first hit on a target carries a multiplier of exactly 1. The multiplier rises by 0.2 per consecutive hit and stops at 1.6. A hit on a different target drops it back to 1. Two casters whipping the same mob keep separate streaks. A cast that returns early, with no Garuda or no target, leaves the count where it was.

@@ -1,6 +1,7 @@
 /*
  * This picks the entity the caster is looking at within 20 blocks and, with Garuda out, has Garuda
- * whip it. Damage is Output-scaled and then multiplied by the mass multiplier, and a sound plays
+ * whip it. Damage is Output-scaled, multiplied by the mass multiplier and then by a per-caster
+ * streak bonus for whipping the same target several times in a row, and a sound plays
  * at the caster. The same target lookup feeds both the use-block check and execute, so the blocked
  * reason and the actual cast agree on what counts as a valid target.
  */
@@ -14,7 +15,10 @@
 import com.garsadex.jjk.ritual.base.scaling.ScalingValue;
 import com.garsadex.jjk.ritual.caster.JjkCaster;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.class_1309;
 import net.minecraft.class_3417;
@@ -22,6 +26,18 @@
 
 /** Garuda como látigo: lo lanza a por el enemigo, le pega y vuelve. */
 public class GarudaWhipAbility extends TechniqueAbility {
+    /** Extra damage per earlier consecutive whip on the same target, and the most stacks that count. */
+    private static final float STREAK_BONUS = 0.2F;
+    private static final int STREAK_MAX = 3;
+
+    /** Per-caster streak, keyed on the caster's entity so it goes away with it. */
+    private final Map<Object, Streak> streaks = new WeakHashMap<>();
+
+    private static final class Streak {
+        WeakReference<class_1309> target;
+        int hits;
+    }
+
     public GarudaWhipAbility() {
         super("Látigo de Garuda", StarRageConfig.WHIP_COST, StarRageConfig.WHIP_GRADE,
                 StarRageConfig.WHIP_MASTERY, StarRageConfig.WHIP_COOLDOWN);
@@ -41,12 +57,16 @@
     public String getDescription() {
         return "Con Garuda fuera: le das masa y lo lanzas como un látigo contra quien miras (≤ "
                 + (int) StarRageConfig.WHIP_RANGE + " bloques): golpe enorme que lo lanza lejos, y Garuda vuelve. "
-                + "Más fuerte con la Masa Virtual.";
+                + "Más fuerte con la Masa Virtual. "
+                + "Cada látigo seguido contra el mismo objetivo pega un " + Math.round(STREAK_BONUS * 100)
+                + "% más (hasta +" + Math.round(STREAK_BONUS * STREAK_MAX * 100) + "%); cambiar de objetivo lo reinicia.";
     }
 
     @Override
     public List<ScalingValue> getScalingValues() {
-        return List.of(ScalingValue.of("Daño", "", GarudaWhipAbility::damage));
+        return List.of(ScalingValue.of("Daño", "", GarudaWhipAbility::damage),
+                ScalingValue.of("Daño (racha máx.)", "",
+                        x -> damage(x) * (1.0F + STREAK_BONUS * STREAK_MAX)));
     }
 
     /**
@@ -71,9 +91,25 @@
         // Both are looked up again because the target may have left the line of sight since the
         // check.
         if (garuda == null || t == null) return;
-        garuda.whip(t, damage(ctx) * StarRageTechnique.massMult(user));
+        garuda.whip(t, damage(ctx) * StarRageTechnique.massMult(user) * streakMult(user, t));
         user.serverWorld().method_8396(null, user.entity().method_24515(),
                 class_3417.field_15238, class_3419.field_15248, 1.0F, 0.8F);
+    }
+
+    /**
+     * Registers a whip on t and returns the multiplier it earns: 1 for the first hit on a target,
+     * then +STREAK_BONUS per earlier consecutive hit on it, up to STREAK_MAX stacks. Whipping anyone
+     * else starts the streak over.
+     */
+    private float streakMult(JjkCaster user, class_1309 t) {
+        Streak s = streaks.computeIfAbsent(user.entity(), k -> new Streak());
+        if (s.target == null || s.target.get() != t) {
+            s.target = new WeakReference<>(t);
+            s.hits = 0;
+        }
+        int stacks = s.hits;
+        s.hits = Math.min(s.hits + 1, STREAK_MAX);
+        return 1.0F + STREAK_BONUS * stacks;
     }
 
     @Override
